In the circle ranking list, tapping a row's join button starts a join request, but nothing stops the same button from being tapped again before the first result arrives. A quick double tap, or an impatient user on a slow connection, therefore sends several join requests for the same circle. Until a result comes back, the list should ignore repeated join taps on a circle whose join is already in progress. If a result never arrives or reports failure, the button must not stay blocked for good. Circles the user already belongs to should behave as they do now.

Today every bind in getView hands the state text view a fresh ApplyClickListener built from the adapter, the model and the position. That listener probably initialises the circle operator with the adapter's operateHandler and fires the join request straight away. The adapter keeps no record that a request is outstanding. The model only changes once onOperateResult sees arg2 == 1, finds the circle by the bundle's "id" and sets memberType to Member. Between the tap and that message the row looks and acts exactly as before, so each tap reaches ApplyClickListener again.

Take a non-member circle with id "42". The user taps at uptime T and again at T+300 ms. Under the present lines both taps go to ApplyClickListener, so two join requests are probably sent. Under the new lines the first tap records "42" as pending at T and passes through. The second tap finds "42" recorded 300 ms ago, well inside the window, and is dropped. When the success message for "42" arrives, the record is cleared, the model is marked Member and the list redraws as it does now.

ApplyClickListener lives in its own file, and I want the adapter to own this state. So I won't teach that listener about pending joins. I'll wrap it instead. A small static nested listener takes the adapter, the model and the delegate it guards. The file already prefers named listener classes with the adapter passed in explicitly (ApplyClickListener, DetailClickListener, the static onOperateResult), so a nested static class fits better than an anonymous one. ApplyClickListener is already given to setOnClickListener, so it must be a View.OnClickListener, and I can hold it by that type without knowing more about it.

The guard only applies when the model is not yet a member. Comparing memberType against YoYoEnum.CircleMemberType.Member.value uses the same constant that onOperateResult assigns. For a circle the user already belongs to, the tap goes straight to the delegate with no bookkeeping, so whatever ApplyClickListener does for members stays as it is.

The pending state is a map from circle id to the SystemClock.uptimeMillis() of the tap. A plain set would be simpler, but it can get stuck. ApplyClickListener may decide not to send anything (for example after a confirmation the user cancels), or the request may die without a message. Then a set entry would block that circle's button until the adapter is rebuilt. A timestamp with a fixed window of 15000 ms puts an upper bound on that. Once the window has passed, isJoinPending drops the stale entry and lets the tap through. Using uptime rather than wall-clock time keeps the check safe when the user changes the system clock.

In the same example, if no result ever arrives and the user taps again at T+20000, the difference is 20000, which is at least 15000. The entry is removed and the tap reaches ApplyClickListener, just like any tap today. At T+14999 the difference is 14999, which is below 15000, so the tap is still ignored.

Results also need to clear the state. The success branch keeps its existing cast and lookup unchanged, so a malformed success message fails exactly as before. It now clears the pending entry for that id before looking the circle up. That happens even when findCircleById returns null because the circle has left the list, so no orphaned entry remains. For every other arg2 value I make no assumption about msg.obj. If it is a Bundle carrying an "id", only that circle is released. Otherwise every pending entry is cleared. That is deliberately generous: arg2 values I don't know about may be failures or unrelated notices. Clearing too much only brings back today's behaviour of letting a tap through. Clearing too little would leave a button dead for up to the window.

The success branch is where the join actually lands, and it should keep its exact semantics. Nothing new happens there apart from clearing the entry, and the Member assignment and notifyDataSetChanged stay as they are. The else branch is new, and its only effect is on the pending map. It never touches models or redraws, so a failure message still leaves the list looking as it does now.

Empty or null ids need care. findCircleById already treats an empty id as no match, and the helpers follow the same rule. markJoinPending ignores an empty id, so such a model is never guarded, which matches today. isJoinPending answers false for it, and clearJoinPending does nothing. That keeps a model without an id from sharing one pending slot with every other model without an id.

Threading should be simple. Click listeners run on the main thread, and the weak handler very probably runs on the main looper as well, since it calls notifyDataSetChanged. So a plain HashMap is enough and needs no synchronisation. I'm importing HashMap and Map next to List, and SystemClock next to Message, keeping the explicit generic type arguments the rest of this older-style code would use.

Recycling is handled by the guard holding the model rather than the position. getView still sets a new listener on every bind, so a recycled row guards whichever circle it currently shows. The pending map is keyed by id, not position, so it stays correct when the list scrolls or the detail screen reorders nothing. currentPosition and the detail listener are untouched.

The comments need mending. The file header says each bind attaches an ApplyClickListener to the state text and that results only mark the circle as a member. Both get a clause about the guard and about results ending the wait. The class javadoc gains a sentence about repeated taps. onOperateResult's javadoc keeps its contract about arg2 == 1 and gains one about other results. Callers construct the adapter with the same three arguments, and ApplyClickListener still reads context and operateHandler, so nothing they use changes.

A test should pin down several cases. A second tap on a non-member within the window does not reach the delegate. A tap after the window does. A member's taps always reach it. A success message for an id clears it and marks Member. A success message for an id no longer in the list still clears it. A failure message naming an id frees only that circle. A message without a Bundle frees all of them. Driving uptime in a test is awkward, so the window check is best exercised through isJoinPending with entries placed just before and just past JOIN_PENDING_TIMEOUT_MS.

@@ -1,8 +1,10 @@
 /*
  * Binds PublicCircleModel rows into CircleItemView, giving each bind the item mode and the list
- * mode. Each bind also attaches an ApplyClickListener to the state text and a DetailClickListener
- * to the row. Join results come back through operateHandler to onOperateResult, which finds the
- * circle by id, marks it as a member and redraws the list. mode is fixed at construction, while
+ * mode. Each bind also attaches an ApplyClickListener to the state text, behind a guard that
+ * ignores repeated join taps while a join for that circle is waiting, and a DetailClickListener
+ * to the row. Join results come back through operateHandler to onOperateResult, which ends the
+ * wait, finds the circle by id, marks it as a member and redraws the list. mode is fixed at
+ * construction, while
  * itemMode and circleType can be changed later through their setters.
  */
 package net.quameto.guluguluapp.module.circle.adapter;
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quameto.guluguluapp.R;
 import net.quameto.guluguluapp.module.circle.bean.PublicCircleModel;
@@ -23,6 +28,7 @@
 
 /**
  * Circle ranking list; each row has a join button and opens the detail screen when tapped.
+ * Repeated taps on a join button are ignored while a join for that circle is still waiting.
  */
 public class CircleRankingAdapter extends BaseCircleAdapter<PublicCircleModel> {
 	/**
@@ -31,6 +37,16 @@
 	private int circleType = YoYoEnum.CircleType.PRIVATE.value;
 	private int itemMode = 1;
 	private int mode;
+
+	/**
+	 * How long a join tap blocks further join taps on the same circle when no result arrives.
+	 */
+	static final long JOIN_PENDING_TIMEOUT_MS = 15000L;
+
+	/**
+	 * Ids of circles whose join is waiting for a result, mapped to the uptime of the tap.
+	 */
+	private final Map<String, Long> pendingJoins = new HashMap<String, Long>();
 
 	public CircleRankingAdapter(Context context,
 			List<PublicCircleModel> circles, int mode) {
@@ -78,6 +94,37 @@
 				}
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * True while a join for the circle is waiting and the tap that started it is younger than
+	 * JOIN_PENDING_TIMEOUT_MS. Expired entries are dropped here.
+	 */
+	boolean isJoinPending(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		Long startedAt = pendingJoins.get(id);
+		if (startedAt == null) {
+			return false;
+		}
+		if (SystemClock.uptimeMillis() - startedAt >= JOIN_PENDING_TIMEOUT_MS) {
+			pendingJoins.remove(id);
+			return false;
+		}
+		return true;
+	}
+
+	void markJoinPending(String id) {
+		if (!TextUtils.isEmpty(id)) {
+			pendingJoins.put(id, SystemClock.uptimeMillis());
+		}
+	}
+
+	void clearJoinPending(String id) {
+		if (!TextUtils.isEmpty(id)) {
+			pendingJoins.remove(id);
 		}
 	}
 
@@ -99,8 +146,9 @@
 		itemView.bindPublicCircleRank(model, itemMode, mode);
 		// A new listener is set on every bind, so recycled rows act on their current model and
 		// position.
+		View.OnClickListener apply = new ApplyClickListener(this, model, position);
 		itemView.getStateTextView().setOnClickListener(
-				new ApplyClickListener(this, model, position));
+				new PendingJoinClickListener(this, model, apply));
 
 		view.setOnClickListener(new DetailClickListener(this, position, model));
 		return itemView;
@@ -117,20 +165,33 @@
 
 	/**
 	 * Static, with the adapter passed in explicitly. When arg2 is 1, msg.obj must be a Bundle
-	 * holding the circle's "id".
+	 * holding the circle's "id". Any other result only ends the wait for pending joins.
 	 */
 	static void onOperateResult(CircleRankingAdapter outer, Message msg) {
-		// Only arg2 == 1 changes anything; the circle named in the bundle is marked as a member
+		// Only arg2 == 1 changes a circle; the circle named in the bundle is marked as a member
 		// and the list is redrawn.
 		if (msg.arg2 == 1) {
 			Bundle bundle = (Bundle) msg.obj;
 			String id = bundle.getString("id");
+			outer.clearJoinPending(id);
 			// findCircleById returns null when the id is no longer in the list.
 			PublicCircleModel circle = outer.findCircleById(id);
 			if (circle != null) {
 				circle.memberType = YoYoEnum.CircleMemberType.Member.value;
 				outer.notifyDataSetChanged();
 			}
+		} else {
+			// Any other result ends the wait for the circle it names, or for every circle when it
+			// names none, so a failed join never leaves a button ignoring taps.
+			String id = null;
+			if (msg.obj instanceof Bundle) {
+				id = ((Bundle) msg.obj).getString("id");
+			}
+			if (TextUtils.isEmpty(id)) {
+				outer.pendingJoins.clear();
+			} else {
+				outer.clearJoinPending(id);
+			}
 		}
 	}
 
@@ -138,4 +199,32 @@
 	 * Passed to the circle operator as the target for operation results.
 	 */
 	final WeakCircleHandler operateHandler = new WeakCircleHandler(this);
+
+	/**
+	 * Ignores taps on the join button while a join for the same circle is still waiting, then
+	 * hands the tap to the wrapped listener. Members are passed through untouched.
+	 */
+	static class PendingJoinClickListener implements View.OnClickListener {
+		final CircleRankingAdapter outer;
+		final PublicCircleModel model;
+		final View.OnClickListener delegate;
+
+		PendingJoinClickListener(CircleRankingAdapter outer,
+				PublicCircleModel model, View.OnClickListener delegate) {
+			this.outer = outer;
+			this.model = model;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (model.memberType != YoYoEnum.CircleMemberType.Member.value) {
+				if (outer.isJoinPending(model.id)) {
+					return;
+				}
+				outer.markJoinPending(model.id);
+			}
+			delegate.onClick(v);
+		}
+	}
 }
